Searching the contact list only looks at the name, and only as one exact piece of text. Typing part of an agency finds nobody. Typing a name and an agency together, such as "andi dinas", also finds nobody. Contacts without a name can never be found. Typing only spaces empties the list.

Search should cover name and agency. Each typed word should match in either field, in any order. Blank input should show everyone. The matched parts should appear in bold so it is clear why a row is listed. Taps, positions and the "-" placeholders stay as they are.

The filter today turns the constraint into a string and checks whether it is empty. If it is not, it keeps every user from itemsOriginal whose name is non-null and whose lowercased name contains the whole lowercased keyword. The agency field (getInstansi) is bound and shown in every row, but the search never reads it.

Because the keyword is matched as a single piece, typing two words only finds names that contain that exact two-word sequence. A search for a person plus their agency therefore comes back empty. The null check on the name also means a contact that only has an agency drops out of every non-empty search, even when the agency is exactly what was typed.

A keyword made only of spaces is not empty for Strings.isNullOrEmpty, so it is searched for literally. With two spaces typed and no name containing two spaces, the list goes blank instead of showing everyone.

The rows also give no hint of why they matched. With only names being searched that mattered little. Once the agency counts as well, a row can appear because of a word the reader is not looking at, so the matched text should be marked.

I want one way of turning a constraint into search words, shared by filtering and binding. It trims the text, lowercases it the same way the existing code does (the no-argument toLowerCase), and splits it on runs of whitespace. A null, empty or blank constraint gives no words, and no words means no filter: performFiltering then publishes itemsOriginal as before.

A null constraint currently throws at constraint.toString(). It now simply means "no filter". That comes from an explicit null check in the word splitter, and it matches what Filter.filter(null) is meant to do.

Matching becomes a per-user check that every word appears, case-insensitively, in the lowercased name or in the lowercased agency. The words need not be in the same field. A missing field just contributes nothing, so a user with only an agency can still match. A user with neither field matches no non-empty search, which keeps the old exclusion of fully blank entries. The order of results is still the order of itemsOriginal, because the loop is unchanged in shape.

I considered keeping the single-substring match and only adding the agency as a second place to look. That still fails on "andi dinas", which is the most natural thing to type when two people share a first name. Splitting into words costs little and fixes both gaps.

Highlighting needs the words at bind time. performFiltering runs on a worker thread and its result only carries the list. However, publishResults receives the same constraint on the UI thread. So I recompute the words there into a new private field, currentKeywords, next to assigning items, before notifyDataSetChanged. Both the field and its reader in onBindViewHolder then live on the UI thread, and no extra state has to travel through FilterResults.

Binding now goes through a helper. It returns "-" for a null or empty value, exactly as the two if/else blocks do today. With no active words it returns the plain text. Otherwise it builds a SpannableString and sets a bold StyleSpan over every non-overlapping occurrence of every word, found by indexOf on the lowercased copy.

The "-" placeholder is returned before any spans are applied, so a search for "-" never bolds the placeholder. The click listener and the position it reports are untouched.

One subtle edge is that lowercasing can change the length of a few characters, so offsets found in the lowercased copy would not line up with the original text. They could even run past its end and make setSpan throw. When the lowercased length differs from the original, the helper shows the text without bold rather than risking wrong or failing spans. Overlapping words, such as "an" and "and", just produce overlapping bold spans, which render fine.

The debug log in the loop passed value.getNama() directly. That was safe only because nameless users were skipped. Now they can be matched through their agency, so the log falls back to "-" for a null or empty name. That keeps a null message away from Logger. The imports gain Typeface, Spannable, SpannableString and StyleSpan; all are platform classes. The header comment and the comments around the filter and bind code are rewritten, because they describe name-only, single-substring matching and plain text.

Take two users: one named "Andi" with agency "Dinas Kesehatan", and one with a null name and agency "Sekretariat".
- Keyword "dinas": today the result is empty. Afterwards it is the first user, with "Dinas" bold in the agency.
- Keyword "andi dinas": today it is empty. Afterwards it is the first user, with "Andi" bold in the name and "Dinas" bold in the agency.
- Keyword "sekre": today it is empty. Afterwards it is the second user, shown with "-" as the name and "Sekre" bold.
- Keyword made of two spaces: today it gives an empty list, assuming no name contains two spaces. Afterwards it gives both users with no bold.

Tests should pin down several cases: multi-word matching split across name and agency, word order not mattering, and nameless users found by agency. They should also cover users with neither field staying out, and blank or null constraints returning itemsOriginal in its original order. For binding, they should check that the "-" placeholder never carries a span and that bold ranges sit on the right characters. They should check that clearing the filter removes the bold on the next bind.

@@ -1,11 +1,16 @@
 /*
- * Lists User contacts in a RecyclerView, showing name and agency, and filters by a
- * case-insensitive substring of the name. items is the shown list and itemsOriginal the full one;
- * both are the constructor's list until a filter result replaces items. Taps report the user and
- * its position in items to the listener.
+ * Lists User contacts in a RecyclerView, showing name and agency, and filters them by a
+ * case-insensitive search over both. The keyword is split on whitespace and every word has to
+ * appear in the name or in the agency; the matched parts are shown in bold. items is the shown
+ * list and itemsOriginal the full one; both are the constructor's list until a filter result
+ * replaces items. Taps report the user and its position in items to the listener.
  */
 package id.go.selvovik.persuratan.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     public List<User> itemsOriginal;
     public ValueFilter valueFilter;
     public onItemClickListener mListener;
+    /**
+     * Lowercased words of the last published filter, bolded in the bound rows. Empty while no
+     * filter is active.
+     */
+    private String[] currentKeywords = new String[0];
 
     public KontakAdapter(List<User> data, onItemClickListener listener) {
         super(data);
@@ -79,19 +89,10 @@
             }
         });
 
-        // A null or empty name is shown as "-", so a row never keeps a previous row's text.
-        if (!Strings.isNullOrEmpty(item.getNama())) {
-            basicHolder.tvNama.setText(item.getNama());
-        } else {
-            basicHolder.tvNama.setText("-");
-        }
-
-        // The agency gets the same "-" fallback when null or empty.
-        if (!Strings.isNullOrEmpty(item.getInstansi())) {
-            basicHolder.tvInstansi.setText(item.getInstansi());
-        } else {
-            basicHolder.tvInstansi.setText("-");
-        }
+        // A null or empty name or agency is shown as "-", so a row never keeps a previous row's
+        // text. Words of the active filter are bolded in both; the "-" fallback is never bolded.
+        basicHolder.tvNama.setText(highlight(item.getNama()));
+        basicHolder.tvInstansi.setText(highlight(item.getInstansi()));
     }
 
     @Override
@@ -102,6 +103,69 @@
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kontak, parent, false);
         return new BasicHolder(v);
+    }
+
+    /**
+     * Returns the text to show for a name or agency: "-" when null or empty, otherwise the text
+     * with every occurrence of the active filter words set in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return "-";
+        }
+        if (currentKeywords.length == 0) {
+            return text;
+        }
+
+        // Lowercasing can change the length of a few characters, which would shift the offsets
+        // found in the lowercased copy; such text is shown plain instead of risking wrong spans.
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : currentKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search text into lowercased words on whitespace. A null, empty or blank text gives
+     * no words, which means no filter.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (Strings.isNullOrEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the user's name or agency, ignoring case. A user with
+     * neither matches no word.
+     */
+    private static boolean matches(User user, String[] keywords) {
+        String nama = user.getNama() != null ? user.getNama().toLowerCase() : null;
+        String instansi = user.getInstansi() != null ? user.getInstansi().toLowerCase() : null;
+        for (String keyword : keywords) {
+            boolean inNama = nama != null && nama.contains(keyword);
+            boolean inInstansi = instansi != null && instansi.contains(keyword);
+            if (!inNama && !inInstansi) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface onItemClickListener {
@@ -130,23 +194,23 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String keyword = constraint.toString();
+            String[] keywords = splitKeywords(constraint);
             FilterResults filterResults = new FilterResults();
 
-            // An empty keyword publishes the full itemsOriginal, including users whose name is
-            // null.
-            if (Strings.isNullOrEmpty(keyword)) {
+            // A keyword that is empty or only whitespace publishes the full itemsOriginal,
+            // including users whose name is null.
+            if (keywords.length == 0) {
                 filterResults.values = itemsOriginal;
                 filterResults.count = itemsOriginal.size();
             } else {
                 List<User> filterList = new ArrayList<>();
                 for (User value : itemsOriginal) {
-                    // The null check skips nameless users before lowercasing, so they drop out of
-                    // any non-empty search. For example, the keyword "an" keeps "Andi" and omits a
-                    // user with a null name.
-                    if (value.getNama() != null && value.getNama().toLowerCase().contains(keyword.toLowerCase())) {
+                    // Every word has to appear in the name or in the agency, in any order. For
+                    // example, "andi dinas" keeps "Andi" of "Dinas Kesehatan", and a user with a
+                    // null name can still be found through the agency.
+                    if (matches(value, keywords)) {
                         filterList.add(value);
-                        Logger.e("filtered", value.getNama());
+                        Logger.e("filtered", Strings.isNullOrEmpty(value.getNama()) ? "-" : value.getNama());
                     }
                 }
                 filterResults.values = filterList;
@@ -161,8 +225,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; swaps in the result list and then refreshes every row.
+            // Runs on the UI thread; swaps in the result list and the words to bold, then
+            // refreshes every row.
             items = (List<User>) results.values;
+            currentKeywords = splitKeywords(constraint);
             notifyDataSetChanged();
 
             Logger.e("item filtered count 2", items.size() + " pcs");
